The confirm-transfer screen's navigation handlers misreport their work. Holding the back key navigates once for every auto-repeated key event instead of once. Picking one of the screen's two options-menu entries performs the navigation but tells the framework the selection was not handled. Any other menu item is never passed on to the default handling. Back should navigate exactly once per press, and menu selections should be reported correctly.

Two of the handlers that drive navigation away from this screen matter here. In `onKeyDown`, any event with `KEYCODE_BACK` calls `navigateTo(strings[1])` and then returns true. Android sends further key-down events while a key is held, with a rising repeat count, so a long press on back reaches `navigateTo` several times. Each call probably starts a new screen through the navigator, which can stack duplicate transitions. In `onOptionsItemSelected`, cases 0 and 1 both navigate and then `break`, and the method ends with `return false`. So a selection the activity fully handled is reported as not consumed. An id other than 0 or 1 also gets false, without reaching the base implementation.

The back-key fix is to act only on the first event of a press, `event.getRepeatCount() == 0`, and still return true for the repeated ones. That way the system never gets a stray back event that would finish the activity on its own. I could delegate the repeats to `super.onKeyDown`, but then a held key would fall through to the default back behaviour while our navigation is already under way, which is worse. Switching to `onKeyUp` would also stop the repeats, but it changes when navigation fires relative to the press, and more of the handler would have to be reshaped. A repeat-count check keeps the current timing and structure.

For the menu, each handled case should `return true` straight after navigating, and the fall-through should return `super.onOptionsItemSelected(item)` instead of a hard false. Case 0 still sets `getRequestInfo().Command=102` before navigating to `strings[3]`, and case 1 still navigates to `strings[2]`. Only the reported result changes, plus unknown ids now going to the base class. I keep the existing switch style, with the case labels at the switch's indentation, rather than rewriting it as if/else.

Some examples. A user holds back long enough for three events with repeat counts 0, 1 and 2. Today `navigateTo(strings[1])` runs three times and the method returns true three times. Afterwards it runs once, on the count-0 event, and all three still return true. Choosing menu item 1 today navigates to `strings[2]` and returns false. Afterwards it navigates the same way and returns true. A framework-supplied item with an id that is neither 0 nor 1 today returns false. Afterwards it gets whatever the base activity decides.

Other keys still go to `super.onKeyDown` unchanged, and `onCreateOptionsMenu` is not touched. The navigator classes only check `instanceof ConfirmTransferActivity`, so they are unaffected. A test should cover four cases: a back event with repeat count 0 triggers exactly one navigation; one with a positive repeat count triggers none but is still consumed; both menu ids return true and reach their destinations; an unrelated id is handed to the superclass.

@@ -117,7 +117,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         if ((keyCode == KeyEvent.KEYCODE_BACK))     {
-        	navigateTo(strings[1]);
+        	// Navigate only on the initial press; auto-repeated back events
+        	// are consumed so a held key does not navigate several times.
+        	if (event.getRepeatCount() == 0) {
+        		navigateTo(strings[1]);
+        	}
         }
         else {
         	return super.onKeyDown(keyCode, event);
@@ -139,12 +143,12 @@
             case 0:
                     getRequestInfo().Command=102;
                     navigateTo(strings[3]);
-                    break;
+                    return true;
             case 1:
                     navigateTo(strings[2]);
-                    break;
+                    return true;
             }
-            return false;
+            return super.onOptionsItemSelected(item);
     }
 
 }
